Asking the user to leave only works when the code that builds the intent holds the conference activity itself. A themed wrapper around that activity, a service or the application context all get null, even while a conference screen is open, so the prompt has nothing to launch. We want an intent back to the existing conference screen in those cases too, usable from a context that is not an activity. Null should remain the answer when no conference screen can be found; before Android 6.0, supporting wrapped contexts is enough. Results for a conference activity must not change.

createIntent makes its whole decision with one test, context instanceof ConfActivity. If that holds, it builds an intent for the runtime class of the context and sets FLAG_ACTIVITY_REORDER_TO_FRONT. Otherwise it falls through to return null. The test looks at the type of the object handed in, but what matters is whether there is a conference screen to go back to, and those are different questions.

They come apart in two ways. First, Android hands out wrapped contexts all the time: a view inflated with a theme overlay reports a ContextThemeWrapper, not the activity, although the activity sits right underneath. Second, a service or the application object is never a ConfActivity, yet a conference can be open in one of the app's tasks at that moment. In both cases the leave reason exists, the wrapper exists, and the intent is null.

The reason itself is not the problem. CommonConfModel creates the wrapper from a reason and puts it on the leave result, and ConfIntentModel later passes getmReason() to handleAskToLeave. That part can stay exactly as it is; what I need to widen is only how the target screen is located.

For the wrapped case I walk down the ContextWrapper chain with getBaseContext until I meet a ConfActivity or run out of wrappers. Since an activity is itself a ContextWrapper, the check comes before each step down, so a plain ConfActivity matches immediately and gets the same class and the same flag as today. I keep the context that was passed in for constructing the intent, because only its package is used there, and I take the class from the activity that was found. A null context fails the loop condition at once, so it causes no trouble there.

For the second case I considered simply targeting ConfActivity.class from any context. The present code argues against that: it takes getClass() of the instance, which tells me that subclasses are probably what actually runs. A hard-coded class could miss the live screen or open a second one, and it would also open a conference screen when none exists. Remembering the last activity in a static field is another option, but that risks holding a dead activity and is useless if the caller lives in another process. Asking ActivityManager for the app's own tasks gives me the component that is really there.

So when unwrapping finds nothing, I go through getAppTasks and look at topActivity and then baseActivity of each task. A component counts if its class loads and is assignable to ConfActivity, which covers subclasses without listing them. I load it without initialising it, since I only need the type relation. A component name with no class behind it, which is what an activity alias may give, raises ClassNotFoundException and is treated as no match.

The flags have to differ on this path. Starting an activity from a service or the application context generally needs FLAG_ACTIVITY_NEW_TASK, and an intent without it would trade a null for an exception at the launch. I combine it with FLAG_ACTIVITY_REORDER_TO_FRONT, so that the existing screen is brought forward within its task. The branch that found an activity around the context does not get the extra flag, because there the launch is delegated down to that activity.

Take a ContextThemeWrapper whose base is a ConfActivity subclass. Today the instanceof test is false and the result is null. With the new lookup the first step does not match, the second does, and the result names the subclass and carries only the reorder flag. Now take the application context while a task has that subclass as its topActivity. Today that is null as well; afterwards the intent carries that component with both flags. If no task has a conference screen at its top or base, both versions return null.

There are limits I accept. The two component fields on the task info arrived with API 23, so below that level the task lookup returns null and only the unwrapping helps. A conference screen buried between other activities in a task is neither top nor base, so it is not found either. And a task can vanish between being listed and being queried, in which case getTaskInfo throws IllegalArgumentException; I catch that per task, so one stale entry does not hide a good one after it.

The method stays nullable, and the comment inside it as well as the description at the top of the class need new wording, since both currently tie an intent to a ConfActivity context. What still has to be checked is whether any caller treats null as a signal that it is outside the conference screen and does something else on purpose. Such a caller would now receive an intent while a conference is open. That is the behaviour being asked for, but it deserves a look.

Tests should pin the unchanged case first: a ConfActivity context yields its own class and the reorder flag without the new-task flag. Then come a wrapper one and two levels deep, an application context with a conference subclass on top of a task, one with it only at the base, and one with unrelated activities, which must give null. A null context must also still return null, which is why the task lookup tests for it before touching any system service.

@@ -1,13 +1,18 @@
 /*
  * Carries an int leave reason through a Parcel and, when acted on, hands itself to the
  * IConfDoIntent handler's askToLeave. The handler can read the reason back through getmReason.
- * createIntent produces an intent only when the context is already a ConfActivity: it targets that
- * same class and reorders it to the front. For any other context it returns null.
+ * createIntent targets the ConfActivity that the context is or wraps and reorders it to the front.
+ * For any other context it looks for a ConfActivity in the app's own tasks and targets that one.
+ * It returns null when neither search finds a conference screen.
  */
 package com.belrozo.videobox.confapp.meeting.premeeting.confIntent;
 
+import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
@@ -32,13 +37,22 @@
     @Nullable
     public Intent createIntent(Context context) {
         Intent intent;
-        // Callers must expect null here, since only a ConfActivity context yields an intent.
-        if (context instanceof ConfActivity) {
+        // Callers must expect null here, since there may be no conference screen to return to.
+        ConfActivity confActivity = findConfActivity(context);
+        if (confActivity != null) {
             ZMLog.d(TAG, "createIntent");
-            intent = new Intent(context, ((ConfActivity)context).getClass());
+            intent = new Intent(context, confActivity.getClass());
             // REORDER_TO_FRONT brings the existing instance forward instead of creating another on
             // the stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            return intent;
+        }
+        ComponentName component = findConfComponentInTasks(context);
+        if (component != null) {
+            intent = new Intent();
+            intent.setComponent(component);
+            // The context may not be an activity, and then a launch needs NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             return intent;
         }
         return null;
@@ -50,6 +64,54 @@
         // The handler gets the whole wrapper, so it reads the reason through getmReason rather
         // than getting it as an argument.
         doIntent.askToLeave(this);
+    }
+
+    // Walks down a chain of wrapped contexts to the ConfActivity beneath it, if there is one.
+    @Nullable
+    private static ConfActivity findConfActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ConfActivity) {
+                return (ConfActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Looks at the top and the base of each task of this app. The task info has no such fields
+    // before Android 6.0, so nothing is found there.
+    @Nullable
+    private static ComponentName findConfComponentInTasks(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            try {
+                ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+                if (isConfComponent(context, info.topActivity)) {
+                    return info.topActivity;
+                }
+                if (isConfComponent(context, info.baseActivity)) {
+                    return info.baseActivity;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task went away after it was listed, so go on with the next one.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isConfComponent(Context context, @Nullable ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        try {
+            Class<?> cls = Class.forName(component.getClassName(), false, context.getClassLoader());
+            return ConfActivity.class.isAssignableFrom(cls);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     public int getmReason() {
